The saved points list keeps one scroll position for everything it shows. Scroll the full list, pick a tag, scroll there, and going back no longer returns you to where you were. Recreating the screen drops the position entirely, and a point added or removed above the visible rows shifts the list under the reader. Each tag, and the unfiltered list, should keep its own place, survive recreation and stay on the same point when the contents change. A list resting at the top should stay there. Renaming a tag should carry its place along, and a list filtered by that tag should follow the new name.

The scroll memory today is one Bundle, savedListState, holding a row index and a pixel offset. The scroll listener writes both on every scroll-state change, and refreshList reads both back with setSelectionFromTop. Nothing in it says which list the numbers were measured on. That is harmless while the list never changes, but this list changes whenever a tag is picked or cleared, and whenever a point comes or goes.

Take a full list scrolled so that row 40 is first, with an offset of -8. Picking a tag with three points sets filterTag and calls refreshList, which asks for row 40 at -8 in a list that has no such row. If the user then scrolls that short list and it settles at its top, the Bundle holds 0 and 0. Clearing the tag shows the full list from the top, and row 40 is forgotten.

With a place per filter, the same steps leave 40 and -8 stored for the unfiltered list while the tag writes its own entry. A tag that has never been scrolled has no entry, so it opens at the top, which is what a newly picked tag should do. Clearing the tag finds the first entry again and returns to the point that was first at row 40.

Recreation is a separate gap. onSaveInstanceState writes the filter tag, the list size and other state, but not savedListState, and onCreate reads nothing for it. A recreated fragment starts with an empty Bundle, getInt yields 0 for both keys, and the first refresh goes to the top even though the tag itself has come back. Writing the whole set of places beside the tag closes this. The read tolerates a missing value, so state without that entry simply starts at the top.

I keep savedListState as the holder and its Bundle type, and put one nested Bundle in it per filter. A map of small position objects would read slightly better in memory, but it would need conversion both ways for instance state. Nested Bundles go into the saved state as they are. The two key prefixes differ, so a tag that happens to be called "all" cannot collide with the unfiltered list.

saveListState has to stay as it is. MapSearchFragment calls it with its own list and its own outgoing state, so its signature, its two keys and their meaning are relied on elsewhere, and its rows need not be points at all. I therefore let it fill the nested Bundle with index and offset, and add the location of the first visible point afterwards, in this fragment only.

That location is what makes the place survive changes to the contents. Suppose row 5 is first and a point is added above it. The present lines ask for row 5 again, which now holds the point that used to be at row 4. Under the new lines the search compares packed locations, finds the same point at row 6 and goes there with the same offset. GeoPoint already packs to a long for the travel info state, so I reuse that form. The search is one pass over the items per refresh.

Two saved points may share a location, so the first match is not necessarily the right one. The search keeps the match closest to the stored index. If the point has gone, because it was deleted or its location was edited, the stored index is used, limited to the last row. Removing the first visible point at row 5 thus shows its former neighbour, and an index of 9 with nine items left becomes 8.

Following the point has one unwelcome case. A user resting at the very top of the recent list probably wants to see a new entry that arrives above the old first one, and pinning to the old one would push the new one out of sight. So a stored index of 0 with an offset of 0 means the top, not a point. Row 0 scrolled partly away has a negative offset and is still followed.

The scroll listener alone is not quite enough, because a fling reports its start and its end but nothing in between. Tapping a tag while the list still moves would leave the older position stored for the list being left. Both tag callbacks therefore go through one method that records the current place before filterTag changes. It only does so when host is set, so a call without host still leaves the view alone.

Recording early brings a hazard: PointsListFragmentActivity sets host on the fragment and calls the same tag callbacks itself, probably before the first refresh. A list without rows would then report row 0 and overwrite a place just restored from saved state. Recording does nothing while the list has no child views, and that also covers a list whose new adapter has not been laid out yet. I still have to check that the activity reuses the recreated fragment, since saved state cannot help one built afresh.

renameTag needs attention because places are keyed by tag name. The entry moves from the old key to the new one, taken out before it is put back so that renaming to the same name does not lose it. When the new name already had a place, the renamed tag's place replaces it. The filter should follow too: if filterTag still equals the old name, it would go on selecting a tag the favorites no longer carry. Both happen before the loop over the favorites, because its comment promises a refresh after each one, and the last of those then sees every renamed point.

RemoveTagDialog sets filterTag to null directly, which stays valid: the next refresh looks up the unfiltered place. The removed tag's entry remains unused in the Bundle, and would only matter if a tag of that name came back. The old null test around the restore goes away, since savedListState is final and getListView either returns the list or throws. An empty result is left alone, as there is no row to select.

Tests should pin down the round trip first: scroll the full list, pick a tag, scroll, clear it, and expect the original row and offset. The same should hold after recreation with a tag active. Then come a point inserted above the first visible one, that point deleted, the last row deleted, two points at one location, and an insertion while the list rests at its top. For renaming, a filtered list should still show its points at the same place, including when old and new names are equal.

@@ -129,13 +129,13 @@
 	public ScreenTitle screenTitle;
 	public View arButton;
 	/**
-	 * Saves the scroll position on every scroll-state change, so the next refreshList, which
-	 * replaces the adapter, can put the list back where it was.
+	 * Saves the scroll position of the current filter on every scroll-state change, so the next
+	 * refreshList, which replaces the adapter, can put the list back where it was.
 	 */
 	public final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView v, int scrollState) {
-			saveListState(PointListFragment.this.getListView(), savedListState);
+			rememberListPosition();
 		}
 
 		@Override
@@ -143,8 +143,9 @@
 		}
 	};
 	/**
-	 * Holds the last scroll position. Before the first scroll it is empty, so getInt yields 0 for
-	 * both keys and refreshList shows the top of the list.
+	 * Holds one nested Bundle per tag filter, and one for the unfiltered list, under the keys from
+	 * positionKey. A filter that was never scrolled has no entry, and refreshList then shows the
+	 * top of the list. It is kept across recreation.
 	 */
 	public final Bundle savedListState = new Bundle();
 
@@ -179,8 +180,7 @@
 	@Override
 	public void onItemClick2(Object view) {
         String item = (String)view;
-		PointListFragment.this.filterTag = item;
-		PointListFragment.this.refreshList();
+		showTag(item);
    	}
 
 	@Override
@@ -192,8 +192,7 @@
 	@Override
 	public void onItemSelected(Object view) {
 		String item = (String)view;
-		PointListFragment.this.filterTag = null;
-		PointListFragment.this.refreshList();
+		showTag(null);
 	}
 
 	/**
@@ -313,17 +312,91 @@
 				});
             }
         }
-		getListView();
-
+		restoreListPosition(items);
+
+		return sizeChanged;
+	}
+
+	/**
+	 * Switches the list to the given tag, or to all points when it is null. The place in the list
+	 * being left is recorded first, since a fling may still be moving it.
+	 */
+	private void showTag(String tag) {
+		if (host != null) {
+			rememberListPosition();
+		}
+		filterTag = tag;
+		refreshList();
+	}
+
+	/**
+	 * Key in savedListState for a tag filter; null stands for the unfiltered list.
+	 */
+	private static String positionKey(String tag) {
+		return tag == null ? "list.position.all" : "list.position.tag." + tag;
+	}
+
+	private static long packLocation(PointListItem item) {
+		return GeoPoint.fromCoordinate(item.point.location.getLocationInfo()).toPacked();
+	}
+
+	/**
+	 * Stores the first visible row, its offset and the location of its point for the current
+	 * filter. A list without rows on screen, such as one not yet filled after recreation, leaves
+	 * the stored place alone.
+	 */
+	private void rememberListPosition() {
 		ListView list = getListView();
-		final Bundle listState = savedListState;
-		// savedListState is final and never null, so the position is restored whenever a list view
-		// is returned.
-		if (list != null && listState != null) {
-			list.setSelectionFromTop(listState.getInt("list.state.index"), listState.getInt("list.state.top"));
-		}
-
-		return sizeChanged;
+		if (list.getChildCount() == 0) {
+			return;
+		}
+
+		Bundle place = new Bundle();
+		saveListState(list, place);
+		PointListItem first = (PointListItem) list.getItemAtPosition(list.getFirstVisiblePosition());
+		place.putLong("list.state.point", packLocation(first));
+		savedListState.putBundle(positionKey(filterTag), place);
+	}
+
+	/**
+	 * Puts the list back to the place stored for the current filter, or to the top if there is
+	 * none.
+	 */
+	private void restoreListPosition(List<PointListItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+
+		ListView list = getListView();
+		Bundle place = savedListState.getBundle(positionKey(filterTag));
+		if (place == null) {
+			list.setSelectionFromTop(0, 0);
+		} else {
+			list.setSelectionFromTop(findSavedRow(items, place), place.getInt("list.state.top"));
+		}
+	}
+
+	/**
+	 * Finds the row that now holds the stored point. If several points share its location, the one
+	 * closest to the stored row wins. If none is left, the stored row is used, limited to the last
+	 * one.
+	 */
+	private static int findSavedRow(List<PointListItem> items, Bundle place) {
+		int savedIndex = place.getInt("list.state.index");
+		// A list resting at its very top stays there, so that points added above come into view.
+		if (savedIndex == 0 && place.getInt("list.state.top") == 0) {
+			return 0;
+		}
+
+		long savedPoint = place.getLong("list.state.point");
+		int closest = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (packLocation(items.get(i)) == savedPoint
+					&& (closest == -1 || Math.abs(i - savedIndex) < Math.abs(closest - savedIndex))) {
+				closest = i;
+			}
+		}
+		return closest != -1 ? closest : Math.min(savedIndex, items.size() - 1);
 	}
 
 	/**
@@ -425,6 +498,10 @@
 				syncInProgress = savedInstanceState.getBoolean("state.job_scheduled");
 				previousListSize = savedInstanceState.getInt("state.list_size");
 				filterTag = savedInstanceState.getString("state.filter.tag");
+				final Bundle listPositions = savedInstanceState.getBundle("state.list_positions");
+				if (listPositions != null) {
+					savedListState.putAll(listPositions);
+				}
 				final long[] packedCoords = savedInstanceState.getLongArray("state.requested_travel_info");
 				for (long packed : packedCoords) {
 					requestedTravelInfo.add(GeoPoint.fromPacked(packed));
@@ -502,6 +579,7 @@
 		outState.putBoolean("state.job_scheduled", syncInProgress);
 		outState.putInt("state.list_size", previousListSize);
 		outState.putString("state.filter.tag", filterTag);
+		outState.putBundle("state.list_positions", new Bundle(savedListState));
 
 		// GeoPoints are stored as packed longs in set order, and onCreate unpacks them.
 		final long[] packedCoords = new long[requestedTravelInfo.size()];
@@ -515,7 +593,8 @@
 	/**
 	 * A name that is blank after trimming does nothing. Otherwise the tag store swaps the old name
 	 * for the new one, and each favorite with the old tag is given the new one, with a refresh and
-	 * a sync after each. The tag strip is then reloaded.
+	 * a sync after each. The tag strip is then reloaded. The stored scroll position moves to the
+	 * new name, and a list filtered by the old name is filtered by the new one.
 	 */
 	public void renameTag(String oldTag, String newTag) {
 		newTag = newTag.trim();
@@ -525,6 +604,16 @@
 
 		this.tagManager.removeExistingTag(oldTag);
 		this.tagManager.addNewTag(newTag);
+
+		// The place is taken out before it is put back, so renaming to the same name keeps it.
+		Bundle place = savedListState.getBundle(positionKey(oldTag));
+		if (place != null) {
+			savedListState.remove(positionKey(oldTag));
+			savedListState.putBundle(positionKey(newTag), place);
+		}
+		if (oldTag.equals(filterTag)) {
+			filterTag = newTag;
+		}
 
 		for (FavoriteLocation point : host.getNavigationController().dataStore.userLocations.getWaypoints()) {
 			if (point.tag != null && point.tag.equals(oldTag)) {
